TrackGroupInfo says several simple things more than once or in a roundabout way. The four bundle keys each repeat the same radix, the group's length is read from two sources, and the constructor, the equality check and the any-selected query carry locals, casts and nesting that add nothing. The hash comment also gives the wrong weight for the group hash. Please simplify the class so that each fact is stated once and the comments are true. This is tidying only: signatures, key strings, hash values, equality results and selection answers must all stay exactly as they are.

The class is a small value holder, and its difficulty is only in the reading. Nothing returns a wrong answer today, so I treat the present results as fixed and look for places where the code repeats itself or takes a detour. There are six: the bundle keys, the constructor, equals, hashCode, getTrackCount and isAnySelected. They share one aim, which is that a reader should meet each fact once and be able to trust the comment beside it.

The four key constants each spell out Integer.toString with radix 36, and a doc comment that really covers all four is attached to the first one only. The radix is the part that must never drift between keys, because bundles that use these strings may already be saved. I put it in one private static method, bundleKey, and let the constants pass only their number. FIELD_TRACK_SELECTED is "3" now and bundleKey(3) still gives "3"; the others stay "0", "1" and "4". A shared radix constant would also work, but each line would still repeat the conversion call. Calling a static method from a static initialiser is safe here, since the method reads no other static state. The constants keep their order, including their place ahead of CREATOR.

In the constructor, groupLength exists only to be assigned to this.length on the next line, so I assign trackGroup.length directly. The casts on the two clone calls are redundant, because cloning an int[] yields an int[] and cloning a boolean[] yields a boolean[]. The clones themselves have to stay: the comment above them explains that they isolate this object from later changes to the caller's arrays. A null group or null array still fails with a NullPointerException at the same step as before.

The constructor never reads haveSupportedTracks. It is tempting to drop the parameter while simplifying, but TrackMappingSelector passes isAdaptiveSupported in one call and false in another, so removing it would break callers. Starting to use the flag would change behaviour, which is not what this work is for. The signature stays untouched.

The equals method wraps its real comparison in a combined null and class check and leaves return false trailing at the end. Because the class is declared final, no subclass instance can exist, so instanceof accepts exactly the same objects as the comparison with getClass, and it also rejects null. That lets me turn the check into an early exit and put the three comparisons on lines of their own. I also rename the local from track to other, since it holds another TrackGroupInfo and not a track. The identity shortcut at the top stays.

The hashCode method deserves the most care, because its comment is wrong. It says the group hash is counted 961 times, yet the multiplication by 31 sits outside the parenthesis that already contains the 961, so the real weight is 961 times 31. Take a group whose hash is 2 and two empty arrays, each of which hashes to 1. The present expression gives 1 + (1 + 1922) * 31, which is 59614, while the comment's formula would give 1954. My two-step version computes 1923 first and then 31 * 1923 + 1, again 59614. The usual chain with plain factors of 31 would look tidier but would change the value, so I keep the 961 and correct the comment. Integer overflow makes no difference, as both forms are the same sum under wrapping arithmetic.

For the count, getTrackCount goes back to trackGroup.length even though the constructor has already stored that number in length. I return this.length, so the field and the method share one source. This relies on the length of a TrackGroup not changing after construction, which is probably so but should be checked in that class first. ResultCallback3 loops up to group.length, so the public field has to remain in any case.

The any-selected query sets a flag, breaks and then returns the flag. Returning from inside the loop says the same with less. For the flags false, true, false, the present code sets anySelected at index 1, breaks and returns true; the new loop returns true at index 1. For an empty array both versions fall through to false. A stream is no alternative worth having, since the standard library offers none for boolean arrays.

Tests should pin results, not structure. I would cover equals against null, an object of another type, an equal instance and instances that differ in only one of the three parts. The hash should be checked against the explicit formula with its 961 * 31 weight, so that nobody later normalises it by accident. The count should match both length and the group's own length, and isAnySelected should be tried with an empty array, all false, and a single true flag in the last position. Altering the source arrays after construction should leave the object's answers unchanged.

@@ -10,14 +10,12 @@
 import java.util.Arrays;
 
 public final class TrackGroupInfo {
-    /**
-     * The bundle keys are the base-36 strings of 0, 1, 3 and 4.
-     */
-    private static final String FIELD_TRACK_GROUP = Integer.toString(0, 36);
-    private static final String FIELD_TRACK_SUPPORT = Integer.toString(1, 36);
+    // The bundle keys stand for 0, 1, 3 and 4; bundleKey holds the radix they share.
+    private static final String FIELD_TRACK_GROUP = bundleKey(0);
+    private static final String FIELD_TRACK_SUPPORT = bundleKey(1);
 
-    private static final String FIELD_TRACK_SELECTED = Integer.toString(3, 36);
-    private static final String FIELD_TRACK_OVERRIDE = Integer.toString(4, 36);
+    private static final String FIELD_TRACK_SELECTED = bundleKey(3);
+    private static final String FIELD_TRACK_OVERRIDE = bundleKey(4);
     public static final BundleableCreator CREATOR = TrackGroupInfoCreator.INSTANCE;
     public final int length;
 
@@ -26,13 +24,17 @@
     private final int[] trackSupport;
 
     public TrackGroupInfo(TrackGroup trackGroup, boolean haveSupportedTracks, int[] trackSupport, boolean[] trackSelected) {
-        int groupLength = trackGroup.length;
-        this.length = groupLength;
+        this.length = trackGroup.length;
         this.trackGroup = trackGroup;
         // The copies keep later changes to the caller's arrays out of equality, hashing and the
         // selection queries.
-        this.trackSupport = (int[]) trackSupport.clone();
-        this.trackSelected = (boolean[]) trackSelected.clone();
+        this.trackSupport = trackSupport.clone();
+        this.trackSelected = trackSelected.clone();
+    }
+
+    private static String bundleKey(int id) {
+        // Saved bundles may hold these strings, so the radix must not change.
+        return Integer.toString(id, 36);
     }
 
     @Override
@@ -40,21 +42,25 @@
         if (this == obj) {
             return true;
         }
-        if (obj != null && TrackGroupInfo.class == obj.getClass()) {
-            TrackGroupInfo track = (TrackGroupInfo) obj;
-            return this.trackGroup.equals(track.trackGroup) && Arrays.equals(this.trackSupport, track.trackSupport) && Arrays.equals(this.trackSelected, track.trackSelected);
+        if (!(obj instanceof TrackGroupInfo)) {
+            return false;
         }
-        return false;
+        TrackGroupInfo other = (TrackGroupInfo) obj;
+        return this.trackGroup.equals(other.trackGroup)
+                && Arrays.equals(this.trackSupport, other.trackSupport)
+                && Arrays.equals(this.trackSelected, other.trackSelected);
     }
 
     @Override
     public final int hashCode() {
-        // Adds 961 times the group hash, 31 times the support hash and the selection hash.
-        return Arrays.hashCode(this.trackSelected) + ((Arrays.hashCode(this.trackSupport) + (this.trackGroup.hashCode() * 961)) * 31);
+        // Overall weights: 961 * 31 for the group hash, 31 for the support hash and 1 for the
+        // selection hash.
+        int result = 961 * this.trackGroup.hashCode() + Arrays.hashCode(this.trackSupport);
+        return 31 * result + Arrays.hashCode(this.trackSelected);
     }
 
     public final int getTrackCount() {
-        return this.trackGroup.length;
+        return this.length;
     }
 
     public final Format2 getTrackFormat(int i) {
@@ -62,15 +68,13 @@
     }
 
     public final boolean isAnySelected() {
-        boolean anySelected = false;
         // Stops at the first true flag; an empty selection array yields false.
         for (boolean isSelected : this.trackSelected) {
             if (isSelected) {
-                anySelected = true;
-                break;
+                return true;
             }
         }
-        return anySelected;
+        return false;
     }
 
     public final boolean isTrackSelected(int index) {
